When the register form fails a check, the user sees a warning, but the cursor stays wherever it was. After dismissing the message, they have to work out which field was meant, find it again and tap into it, which is tedious on a small screen.

When the warning is about the name, the email, the password or the repeated password, focus should move to that field, so the correction can start there. The order of the checks, the warning texts and the rule that only the first failure is reported must stay as they are. The consent checkbox needs no such treatment.

The register branch of the click handler is a `when` whose conditions are tried from the top, so the first failing rule decides which warning appears. For the name, email, password and repeated password, the body of the branch is the same call to `host.showWarning`, with null as first and third argument, a string resource in the middle and an empty lambda at the end. Only the resource differs. None of these branches does anything with the field that failed.

That is the gap. At the moment the condition fails, the handler knows exactly which view is at fault, because it has just read that view's text, and then it discards this knowledge. In touch mode, tapping an ordinary button does not take focus away from a text field, so the cursor normally stays in whatever was edited last. That is often the last password field, even when the complaint is about the name at the top.

I want each of these four branches to pass its field along with its message. Since the four calls are otherwise identical, a small private function, `warnAtField`, can take a view and a string resource id, request focus on the view and then call `showWarning` with the same arguments as today. Adding a `requestFocus` line to each branch would also work, but it would repeat the pairing four times on top of a call that is already repeated, and a later rule could easily miss it. The parameter can be a plain `View`, which is already imported, because `requestFocus` is defined there and nothing specific to text input is needed.

The trailing lambda of `showWarning` looks like a tempting place for the focus change, since it is probably a callback for when the message is closed. I would rather not depend on that, because the lambda is empty in all four branches and these lines do not establish when it runs or whether every way of dismissing the warning reaches it. Requesting focus before the warning is shown avoids the question. If the warning is a dialog, the activity's window keeps its own focused view while the dialog is in front, so the field should still hold the cursor when the dialog goes away. If the form scrolls, the focus request normally brings the field into view as well.

Take a form with a valid name and an empty email. Today the email condition is true through `isEmpty()`, the `register_email_short_error` warning appears, and focus is left alone. With the change, `emailEt` receives focus first and the same warning follows. Now take a valid name and email, the password "abcd" and the repetition "abce". The length is 4, so the `< 4` test does not fire, but the two texts differ, and today only `register_password_not_match_error` is shown. Afterwards `passwordRepeatEt` also gets the cursor.

For a mismatch, either password field could be the wrong one. I choose the repeated field because the condition compares it against the first password, and because it is the field the user typed as a confirmation. If the field is already focused, the request changes nothing visible. I leave the consent checkbox out, since a checkbox is not normally focusable in touch mode and has no text to correct.

Nothing changes for callers: `RegisterActivity` builds the handler with an integer code and itself, and that constructor is untouched. The comment at the top of the file describes the register code as only showing the first failing rule's warning, so it has to mention the focus move too. If a field has a focus listener, it will now also run when validation fails, which is worth checking in the activity, although moving the cursor by hand would trigger it just the same.

A test should pin down that each of the four failures leaves focus on its own field and shows its existing message. It should also cover a form with several faults, for instance an empty email together with the password "abc", where only `emailEt` gets focus and only the email warning appears.

@@ -3,8 +3,9 @@
  * construction. The Facebook code reuses a current, unexpired Facebook token directly; otherwise
  * it triggers the Facebook login button, whose callback in RegisterActivity carries the flow on.
  * The register code checks the form fields in a fixed order and shows only the first failing
- * rule's warning. It calls registerWithMail only when every check passes. Results of both paths
- * come back through the view model's loginResult, which RegisterActivity observes.
+ * rule's warning, moving the focus to the text field that rule is about. It calls
+ * registerWithMail only when every check passes. Results of both paths come back through the view
+ * model's loginResult, which RegisterActivity observes.
  */
 package com.valdefen.android.ui.register
 
@@ -50,38 +51,22 @@
                 }
                 when {
                     !isNameValid -> {
-                        host.showWarning(
-                            null,
-                            host.getString(R.string.register_name_error),
-                            null
-                        ) {}
+                        warnAtField(host.activityRegisterBinding.nameEt, R.string.register_name_error)
                     }
                     // The email format test is left to Utils.isValidEmail.
                     host.activityRegisterBinding.emailEt.text.toString().isEmpty() || !Utils.isValidEmail(
                         host.activityRegisterBinding.emailEt.text.toString()
                     ) -> {
-                        host.showWarning(
-                            null,
-                            host.getString(R.string.register_email_short_error),
-                            null
-                        ) {}
+                        warnAtField(host.activityRegisterBinding.emailEt, R.string.register_email_short_error)
                     }
                     // Passwords need at least four characters; the length test already covers the
                     // empty case.
                     host.activityRegisterBinding.passwordEt.text.toString().isEmpty() ||
                             host.activityRegisterBinding.passwordEt.text.toString().length < 4 -> {
-                        host.showWarning(
-                            null,
-                            host.getString(R.string.register_password_short_error),
-                            null
-                        ) {}
+                        warnAtField(host.activityRegisterBinding.passwordEt, R.string.register_password_short_error)
                     }
                     host.activityRegisterBinding.passwordRepeatEt.text.toString() != host.activityRegisterBinding.passwordEt.text.toString() -> {
-                        host.showWarning(
-                            null,
-                            host.getString(R.string.register_password_not_match_error),
-                            null
-                        ) {}
+                        warnAtField(host.activityRegisterBinding.passwordRepeatEt, R.string.register_password_not_match_error)
                     }
                     // The personal-data consent box is mandatory, while marketingCheck only sets
                     // promotionsAllowed.
@@ -110,4 +95,17 @@
             2, 3 -> host.onBackPressed()
         }
     }
+
+    /**
+     * Moves the focus to the field that failed its check and shows the matching warning.
+     * The focus moves first, so the cursor is already in place once the warning is closed.
+     */
+    private fun warnAtField(field: View, messageId: Int) {
+        field.requestFocus()
+        host.showWarning(
+            null,
+            host.getString(messageId),
+            null
+        ) {}
+    }
 }
